On the outpatient facility screen, the facility list can disagree with the search box. If someone types a facility name and then picks a county, or switches to another county, the list ignores the text still in the box and shows results for an empty search. They have to retype to get their search back. Pulling to refresh doesn't reload the list at all, only the current facility. Picking a county should search with whatever is in the box, under the same three-character rule as typing, and a refresh should repeat the search when a county is chosen.

The screen has two inputs for one list, the text in txtSearch and the county from the dropdown, but only typing combines them. In onTextChanged, three or more characters with a county chosen send the typed text, and anything shorter sends an empty query. The county click handler stores countyCode and countyName and then calls searchFacility with a literal "", whatever the box holds. So the order in which the user fills in the two controls decides the result, which nobody would expect from two filters on the same list.

Take someone who types "ken" before choosing a county. Both county fields are null, so onTextChanged clears the county on the view model and no search runs. They then pick Nairobi: the handler sends "" for Nairobi, while the box still reads "ken". With the new lines the same pick sends "ken" for Nairobi. If the box holds "ke", the pick sends "" both today and afterwards, because two characters are below the threshold. An empty box also gives "", so a user who picks a county first notices no difference.

Pull to refresh has a related gap. Its listener calls getMyFacility and hides the spinner, so the facility list stays as it was. A search that failed or has gone stale can only be repeated by changing the text or picking a county again. With Nairobi chosen and "ken" in the box, a refresh today sends no facility search; afterwards it sends "ken" for Nairobi as well as reloading the current facility. With no county chosen I leave it at the current facility alone, since typing without a county doesn't search either.

All three triggers need the same answer to what the query is, so I want the three-character rule in one place. A small private method, toQuery, takes the text and returns it unchanged from three characters up and "" otherwise. Copying the length check into the click handler and the refresh listener would work, but the next person to adjust the threshold would have to find every copy. The other option, a field remembering the last query sent, is worse: text typed before any county is chosen never gets sent, so that field would be empty in precisely the case I care about. The box itself is the reliable source.

Once the rule lives in toQuery, the two halves of onTextChanged become identical apart from the query argument, so they collapse into a single test on the county. The branch without a county still sets the view model's county name and code to null for any length of text. toQuery receives the CharSequence passed to the callback, while the other two callers read binding.txtSearch.getText(). That getter may be declared nullable depending on the widget type, so toQuery treats null as an empty query. I don't trim the text, because typing doesn't trim it today and a county pick should send exactly what typing would.

In the click handler I pass the two fields that have just been assigned from the adapter item rather than looking the item up twice more; the values are the same. The refresh path relies on sending an unchanged query causing a fresh request. Picking one county after another already sends "" repeatedly, so it probably does, but the view model is worth checking. Each call to searchFacility also registers another observer, which typing already does on every change once a county is chosen, so a refresh adds one more of the same kind and I leave that alone.

Some comments would become false. The one in the click handler says the pick uses an empty query, the one on the refresh listener speaks of a single reload, and the one on the county fields says they decide only whether typed text starts a search. I update all three, and the "ke" and "ken" example moves to toQuery.

A test should pin the query sent in each order: "ken" then a county gives "ken", "ke" then a county gives "", and switching county with "ken" still in the box gives "ken" with the new county's code. For refresh, it should check that a chosen county repeats the search with the box's text and that without one only the current facility is requested.

@@ -67,7 +67,7 @@
 
     /**
      * Set only when a county is picked in the dropdown; both being non-null is the test for
-     * whether typed text starts a search.
+     * whether typed text or a refresh starts a search.
      */
     private String countyCode;
     private String countyName;
@@ -129,27 +129,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.progressBarOutpatient.setVisibility(View.VISIBLE);
-                // Below three characters an empty query is sent instead of the typed text; e.g.
-                // with a county chosen, "ke" sends "" and "ken" sends "ken".
-                if (s.length() >= 3) {
-                    if (countyCode != null && countyName != null) {
-                        binding.progressBarOutpatient.setVisibility(View.VISIBLE);
-                        searchFacility(s.toString(), countyCode, countyName);
-                    }else {
-                        // With no county picked, the view model's county is cleared and no search
-                        // runs.
-                        facilityViewModel.setCountyName(null);
-                        facilityViewModel.setCountyCode(null);
-                    }
+                if (countyCode != null && countyName != null) {
+                    searchFacility(toQuery(s), countyCode, countyName);
                 }else {
-                    if (countyCode != null && countyName != null) {
-                        binding.progressBarOutpatient.setVisibility(View.VISIBLE);
-                        searchFacility("", countyCode, countyName);
-                    }else {
-                        facilityViewModel.setCountyName(null);
-                        facilityViewModel.setCountyCode(null);
-                    }
-
+                    // With no county picked, the view model's county is cleared and no search
+                    // runs.
+                    facilityViewModel.setCountyName(null);
+                    facilityViewModel.setCountyCode(null);
                 }
 
             }
@@ -161,9 +147,13 @@
             }
         });
        binding.swipeToRefresh.setColorSchemeResources(R.color.primary);
-       // The refresh spinner is hidden at once, not when the reload finishes.
+       // A refresh also repeats the facility search when a county is chosen. The refresh spinner
+       // is hidden at once, not when the reloads finish.
        binding.swipeToRefresh.setOnRefreshListener(() -> {
            getMyFacility();
+           if (countyCode != null && countyName != null) {
+               searchFacility(toQuery(binding.txtSearch.getText()), countyCode, countyName);
+           }
            binding.swipeToRefresh.setRefreshing(false);
        });
 
@@ -184,9 +174,9 @@
                 countyCode = countyAdapter.getItem(position).countyId;
                 countyName = countyAdapter.getItem(position).countyName;
                 binding.progressBarOutpatient.setVisibility(View.VISIBLE);
-                // Searches the picked county with an empty query, the same request that short
-                // search text sends.
-                searchFacility("", countyAdapter.getItem(position).countyId, countyAdapter.getItem(position).countyName);
+                // Searches the picked county with the text already in the search box, the same
+                // request that typing it would send.
+                searchFacility(toQuery(binding.txtSearch.getText()), countyCode, countyName);
                binding.progressBarOutpatient.setVisibility(View.VISIBLE);
                         binding.facilityRecyclerView.invalidate();
 
@@ -273,6 +263,14 @@
         });
     }
 
+    /**
+     * Turns the search box text into the query to send. Below three characters the query is empty;
+     * e.g. "ke" gives "" and "ken" gives "ken".
+     */
+    private String toQuery(CharSequence text) {
+        return text != null && text.length() >= 3 ? text.toString() : "";
+    }
+
     private void searchFacility(String query, String countyCode, String countyName) {
         // The view model reads county name and code when the query is set, so both must be set
         // before searchFacility.
